The unpaid installment list can only be read once. `getListUnpaidInstallmentByUserId` hands back one list and completes, so after a payment sync or a delete a screen keeps showing installments that are already settled or gone, until somebody asks again.

Offer a way to observe the unpaid list for a reference and user. An observer should get the current list first, then a fresh one after every write made through this repository class, whichever instance did it. A batch save should count as one change. The existing one-time read, and what the write methods store and return, must stay as they are.

`getListUnpaidInstallmentByUserId` returns a `Flowable`, which suggests a stream, but there is only one value behind it. The method queries the DAO when it is called, converts the rows into an `ArrayList` and wraps that list with `Flowable.just`. The subscriber gets the list and then a completion, and nothing that happens to the rows afterwards can reach it.

The cause is that nothing ties the writes to the reads. `deleteAllInstallment`, both `insert` methods, `update` and `deleteByReference` all go to the DAO and return, and no part of the class records that a row has changed. A live read therefore needs two things: a signal that every write path sends, and a stream that runs the query again when the signal arrives.

Take reference "A" and user 7 with unpaid rows numbered 3 and 5. Today a subscriber receives a list with orders 3 and 5 and the stream completes. If a batch then saves number 3 as paid, that list still contains it, and only a new call gives the correct answer. With the live read, the observer receives orders 3 and 5 first and then, after the batch, a list with order 5 alone.

I do not turn the existing method into the live one. A caller may rely on its completion, for example by collecting or concatenating it, and such a chain would hang on a stream that never ends. The one-time read therefore keeps its eager query and its single emission, and the live read is a separate method, `observeListUnpaidInstallmentByUserId`. Both go through the same private `readUnpaidInstallments`, so the query arguments and the order value cannot drift apart.

The usual alternative is a Room query that itself returns a `Flowable`, or a listener on the database's invalidation tracker. The first needs a new DAO method and the second needs the database object, while this class is constructed with only the DAO. A signal inside the repository needs neither. The cost is that a write sent straight to the DAO by other code goes unnoticed, and the comment at the top of the file has to say so.

The signal belongs in the companion object, not in each instance. The database module builds the repository with `InstallmentRepositoryImpl(appDatabase.installmentDao())`, and whether that happens once or on every injection is a matter of scoping that this class should not depend on. With a signal per instance, a write through one object could leave an observer of another object stale.

For the signal I use a `BehaviorProcessor` created with a default value. It hands its current value to each new subscriber, and that value triggers the first query. The other obvious construction, a plain publish signal with `startWith`, subscribes to the changes only after the starting value has been sent. A write that falls between the first query and that subscription would be lost. Writes may come from several threads, so the processor is also serialized.

The signal carries no details about the change. Filtering by user or reference looks attractive, but `deleteByReference` knows no user, and `update` knows only the new state of a row, not the reference it had before. A filter on the new reference could miss the list that a row has just left. Some queries will therefore return an unchanged list, and the observer will receive that list again. I accept that, because a redundant refresh is harmless and a missed one is not.

Without further care the query would run on the writer's thread, inside the call to `insert` or `update`. I move it to the io scheduler with `observeOn`, using a buffer of one, and put `onBackpressureLatest` in front. While a query is running, later signals collapse into a single pending one. Ten quick single inserts during one query thus lead to one further query as long as the observer keeps requesting, and that query starts after the last of them was signalled.

The batch `insert` needs the most care. Today it calls the public `update` for a matched row, so a signal placed in `update` would fire once per updated item. I split the plain write into `updateRow`, which sends no signal, and let `update` and the batch each decide when to notify. For a batch of two items, where the lookup gives id 12 for the first and 0 for the second, the present code performs one update and one insert. The new code performs the same two writes in the same order and then sends one signal.

Failure handling in the batch stays as it is. A `DaoException` on one item is still caught and the loop goes on; the `ex.localizedMessage` expression in that handler has no effect, so the handler can simply return `false`. A failed update is still swallowed, because `updateRow` catches `Exception` just as `update` does now. Any other exception from the lookup or from `dao.insert` still leaves the batch, but items before it may already be stored. The notification therefore sits in a `finally` block and fires only if at least one item was written. If every item fails, no signal is sent.

The other writes notify only after the DAO call has returned normally. The single `insert` still returns the DAO's row id, `update` still answers `true` or `false`, and `deleteByReference` still turns an exception into `false`. A delete that matches no row also signals, since the code does not look at a row count. One limit remains: if a caller wraps these methods in its own transaction, the signal goes out before the commit and the query may still see the old rows. Whether any caller does that has to be checked before it relies on the live read.

The live stream never completes, so the observer must dispose of it, and a query that throws ends it with that error. Results arrive on an io thread, which means a screen still has to move to its own thread before touching views. The new method is not an override, so code that holds only an `InstallmentRepository` cannot call it until that interface declares it too. I keep the signature close to the existing read so that this later step stays trivial.

Tests can use a fake DAO and replace the io scheduler through `RxJavaPlugins` with a `TestScheduler`. They should pin down that a subscriber gets the current list first, that each kind of write leads to a new list, and that a write through a second instance is seen as well. A mixed batch should cause exactly one more query, a batch where every item fails should cause none, and a batch cut short after a successful item should still cause one. One more test should confirm that the one-time read still emits a single list and completes.

@@ -4,6 +4,10 @@
  * id by reference and installment number, inserts when there is none, and otherwise copies that id
  * onto the model and updates. Unpaid installments are read eagerly, and each row's installment
  * number becomes its order. The whole list is then wrapped in a single-item Flowable.
+ *
+ * The same unpaid list can also be observed. An observer gets the current list first and a freshly
+ * read one after the writes made through any instance of this class. Writes that go to the DAO
+ * directly are not noticed.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -14,39 +18,80 @@
 import com.talmevel.glapp.mvp.data.model.InstallmentModel
 import com.talmevel.glapp.utils.exception.DaoException
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
 class InstallmentRepositoryImpl constructor(private val dao: InstallmentDao) : InstallmentRepository {
 
+
+    companion object {
+        /**
+         * Fires after writes to the installment rows. It is shared by all instances, and it always
+         * holds a value, so a new observer is served at once.
+         */
+        private val changes: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
+    }
 
     override fun deleteAllInstallment(userId: Int) {
         dao.deleteAllInstallment(userId)
+        notifyChanged()
     }
 
     /**
      * A single insert skips the lookup, so it always adds a row and returns the DAO's result.
      */
     override fun insert(type: InstallmentModel): Long {
-        return dao.insert(convertToRoom(type))
+        val rowId = dao.insert(convertToRoom(type))
+        notifyChanged()
+        return rowId
     }
 
     override fun insert(types: List<InstallmentModel>) {
-        types.forEach {
-            // A DaoException on one item is caught here, so the loop still goes on to the
-            // remaining items.
-            try {
-                // Update the existing row when one matches reference and installment number
-                val id: Int = dao.getOffIdByRefAndInNum(it.reference ?: "", it.installmentNumber)
-                if (id <= 0) {
-                    dao.insert(convertToRoom(it))
-                } else {
-                    // Setting offId first makes the converted entity carry the matched id.
-                    it.offId = id
-                    update(it)
-                }
-            } catch (ex: DaoException) {
-                ex.localizedMessage
+        var changed = false
+        try {
+            types.forEach {
+                if (upsert(it)) changed = true
             }
+        } finally {
+            // One signal covers the whole batch. It is also sent when an exception cuts the batch
+            // short, because the items before it are already stored.
+            if (changed) notifyChanged()
+        }
+    }
+
+    /**
+     * Returns whether the row was written. A DaoException is caught here, so a batch still goes on
+     * to its remaining items.
+     */
+    private fun upsert(model: InstallmentModel): Boolean {
+        return try {
+            // Update the existing row when one matches reference and installment number
+            val id: Int = dao.getOffIdByRefAndInNum(model.reference ?: "", model.installmentNumber)
+            if (id <= 0) {
+                dao.insert(convertToRoom(model))
+                true
+            } else {
+                // Setting offId first makes the converted entity carry the matched id.
+                model.offId = id
+                updateRow(model)
+            }
+        } catch (ex: DaoException) {
+            false
+        }
+    }
+
+    /**
+     * Updates without telling the observers, which is left to the calling method.
+     */
+    private fun updateRow(model: InstallmentModel): Boolean {
+        return try {
+            dao.update(convertToRoom(model))
+            true
+        } catch (ex: Exception) {
+            false
         }
     }
 
@@ -54,17 +99,15 @@
      * Any exception from the DAO is reported as false instead of being thrown.
      */
     override fun update(type: InstallmentModel): Boolean {
-        try {
-            dao.update(convertToRoom(type))
-            return true
-        } catch (ex: java.lang.Exception) {
-            return false
-        }
+        val updated = updateRow(type)
+        if (updated) notifyChanged()
+        return updated
     }
 
     override fun deleteByReference(k: String): Boolean {
         return try {
             dao.deleteByReference(k)
+            notifyChanged()
             true
         } catch (ex: Exception) {
             false
@@ -133,6 +176,26 @@
         reference: String,
         id: Int
     ): Flowable<ArrayList<InstallmentModel>> {
+        return Flowable.just(readUnpaidInstallments(reference, id))
+    }
+
+    /**
+     * Emits the unpaid list on subscription and again after writes made through this class. The
+     * queries run on the io scheduler, so a writer does not wait for them. Writes that arrive
+     * during a query are answered by one further query. The Flowable never completes, so the
+     * observer has to dispose of it. A failing query ends it with that error.
+     */
+    fun observeListUnpaidInstallmentByUserId(
+        reference: String,
+        id: Int
+    ): Flowable<ArrayList<InstallmentModel>> {
+        return changes
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, 1)
+            .map { readUnpaidInstallments(reference, id) }
+    }
+
+    private fun readUnpaidInstallments(reference: String, id: Int): ArrayList<InstallmentModel> {
         val list = ArrayList<InstallmentModel>()
         dao.getListUnpaidInstallmentByUserId(
             reference,
@@ -141,7 +204,11 @@
         ).forEach {
             list.add(convertToModelWithOrder(it, it.installmentNumber ?: 0))
         }
-        return Flowable.just(list)
+        return list
+    }
+
+    private fun notifyChanged() {
+        changes.onNext(Unit)
     }
 
     override fun getOffIdByReference(reference: String): Int {
